The luck box prize dialog always lists prizes in whatever order the service returns them. In a long list, that makes the most valuable prizes hard to find. Code that opens the dialog should be able to ask for prizes by price, highest or lowest first, and to switch back, including while prizes are already loaded. Unless asked, the dialog keeps the service's order.

On success, showJackpot clears mLocalJackpot, copies the response into it and calls notifyDataSetChanged. The adapter reads that list by position, so the grid order is exactly the response order. showJackpot asks getLocalPrizeList for a range of 0 and 500, so the list can probably get long, and nothing in the dialog lets a caller influence how it is arranged.

I want the order to be a property that can change at any time, not a constructor argument. PPLuckBoxGameDialog creates this dialog once through by lazy and passes only the context, so a constructor argument would fix the order for the life of that instance. A property with a default also leaves that construction valid and its result unchanged. Sorting mLocalJackpot in place would be shorter, but it would lose the service's order, and switching back would then need another request. I therefore keep the last successful response untouched in mReceivedJackpot and derive mLocalJackpot from it in one function, refreshGrid, which both the success callback and the property setter call.

Suppose the service returns prizes priced 10, 300 and 50. Today the grid shows 10, 300, 50, and that is still the result with AS_RECEIVED. With PRICE_HIGH_TO_LOW it shows 300, 50, 10, and with PRICE_LOW_TO_HIGH it shows 10, 50, 300. Setting AS_RECEIVED again restores 10, 300, 50 without a new request. Kotlin's sortedBy and sortedByDescending are stable, so prizes with equal prices keep the service's relative order in both directions.

The setter needs care because jackPotAdapter is lateinit, and a caller may reasonably choose an order before the dialog is first shown. In that case the setter only stores the value, and the first successful response applies it. Once the adapter exists, the setter rebuilds the grid at once; if nothing has loaded yet, that just refreshes an empty list. A failed request still changes nothing, because onError stays empty, so the grid keeps the last successful prizes in the chosen order. The comment on mLocalJackpot says that only showJackpot refills it, which stops being true, so it has to be reworded. The comment in the callback can stay as it is, since it names no list and the earlier results are still being replaced there.

The sort relies on giftPrice being comparable, and probably numeric. That is worth checking in the model class, because a text price would sort alphabetically and put 50 above 300. A test should pin down the default order, both price orders with a tie among the prices, and the return to the service's order after sorting. It should also set the order before the first show, and check that a second successful response replaces the first instead of adding to it.

@@ -24,10 +24,39 @@
 
     private lateinit var jackPotAdapter: ViewBindingAdapter<LuckBoxJackPortItemBinding>
     /**
-     * Backing list for the grid. Only showJackpot refills it, and the adapter reads it by
-     * position.
+     * Backing list for the grid, in display order. Only refreshGrid refills it, and the adapter
+     * reads it by position.
      */
     private val mLocalJackpot: ArrayList<SSHitGoldEggAwardModelDomain> = ArrayList()
+
+    /** Prizes of the last successful response, in the order the service sent them. */
+    private val mReceivedJackpot: ArrayList<SSHitGoldEggAwardModelDomain> = ArrayList()
+
+    /** Orders in which the grid can list the prizes. */
+    enum class PrizeOrder { AS_RECEIVED, PRICE_HIGH_TO_LOW, PRICE_LOW_TO_HIGH }
+
+    /**
+     * Order of the prizes in the grid. It may be set before the dialog is first shown; later
+     * changes rearrange the prizes already loaded, without a new request.
+     */
+    var prizeOrder: PrizeOrder = PrizeOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            if (::jackPotAdapter.isInitialized) {
+                refreshGrid()
+            }
+        }
+
+    private fun refreshGrid() {
+        val prizes: List<SSHitGoldEggAwardModelDomain> = when (prizeOrder) {
+            PrizeOrder.AS_RECEIVED -> mReceivedJackpot
+            PrizeOrder.PRICE_HIGH_TO_LOW -> mReceivedJackpot.sortedByDescending { it.giftPrice }
+            PrizeOrder.PRICE_LOW_TO_HIGH -> mReceivedJackpot.sortedBy { it.giftPrice }
+        }
+        mLocalJackpot.clear()
+        mLocalJackpot.addAll(prizes)
+        jackPotAdapter.notifyDataSetChanged()
+    }
 
     private fun showJackpot() {
         ILuckBoxServiceImpl.getInstance().getLocalPrizeList(0, 500, object : ICommonListener<List<SSHitGoldEggAwardModelDomain>> {
@@ -35,9 +64,9 @@
                 // Clearing before adding makes each showing replace earlier results rather than
                 // append to them. onError does nothing, so after a failure the grid keeps whatever
                 // the last success left.
-                mLocalJackpot.clear()
-                mLocalJackpot.addAll(ssHitGoldEggAwardModelDomains)
-                jackPotAdapter.notifyDataSetChanged()
+                mReceivedJackpot.clear()
+                mReceivedJackpot.addAll(ssHitGoldEggAwardModelDomains)
+                refreshGrid()
             }
 
             override fun onError(e: Exception) {}
